The playback notification changes its play and pause icons only when a caller states the new state outright. It keeps no record of which state it is showing, so each place that wants to flip between play and pause has to track playback itself and may get out of step with the icons. The notification should remember the state it last showed, let callers ask for that state, and offer a one-step play/pause toggle. The id the notification is posted under should be available to other code as a named value rather than a bare number.

PlaybackNotification holds the shared pieces of the playback notification as static fields: the builder, the remote views, the four VideoShowAction instances, the receiver and an `active` flag. showPlayState takes a `playing` boolean. It makes one of `iv_pip_play` and `iv_pip_pause` visible with 0, hides the other with 4, and reposts id 100 from `notificationBuilder` if that builder is set. Once it returns, the value of `playing` is lost. Nothing in the class can say whether the notification is showing the pause icon (playing) or the play icon (paused).

That is the gap. The broadcast receiver keeps separate play and pause paths, and the in-app player control also calls showPlayState with its own idea of the state. A caller that wants a single play/pause control, such as a headset button or a combined button, has to keep its own flag and trust that it still matches the icons. The class already owns every other piece of notification state, so it should own this one too. The literal 100 is also written separately in `dismiss` and in `showPlayState`. Other code that wants to refer to the same notification can only copy the number.

My plan is to give the class a private `shownPlaying` field. showPlayState writes it on entry, before the icons change. I add `isShowingPlaying()` to read it and `togglePlayState(Context)`, which calls showPlayState with the opposite value and returns the new state. Because the toggle goes through showPlayState, it uses the same icon handling and the same null checks on `remoteViews` and `notificationBuilder`. There is no second copy of that logic to fall out of step. I also add `public static final int NOTIFICATION_ID = 100` and use it in both `cancel` and `notify`, so the posted id stays 100. The name is public because it is meant for other code.

The code suggests another route: make `active` carry this meaning, or add a public mutable field next to the others. `active` already has a meaning to at least one caller, which checks it together with a type value, so giving it a second meaning could break that. A public mutable field would let any caller write a state that no longer matches the icons. A private field that only showPlayState writes cannot disagree with the last icon update this class made. I mark it volatile. refreshNotification posts to the main looper, which suggests some callers run off the main thread, and a volatile read costs nothing here.

On edge cases: the state is recorded even when `remoteViews` or `notificationBuilder` is null. This follows the existing comment that remote views are updated even when nothing is posted. Recording the intent means a later toggle starts from what the caller last asked for. I will extend that comment to say so. Before the first call to showPlayState the field is false, so isShowingPlaying reports paused, and the first toggle asks for the playing state. `dismiss` cancels the notification but does not change the remembered state. I will say this in the javadoc so nobody reads false after dismiss as "stopped". If dismiss reset the state, it would quietly assume that closing the notification always stops audio, and this class cannot know that.

For an example, take the present code: showPlayState(context, false) then showPlayState(context, true). The icons switch each time, id 100 is reposted each time, and no value is left behind. With the new code the same calls leave `shownPlaying` true, so isShowingPlaying() returns true. A following togglePlayState(context) calls showPlayState(context, false). That makes `iv_pip_play` visible with 0, hides `iv_pip_pause` with 4, reposts NOTIFICATION_ID, and returns false. A second example: with a null `notificationBuilder`, togglePlayState from the initial state updates the remote views to the playing layout, posts nothing, and returns true. isShowingPlaying() then returns true.

Nothing callers do today changes. showPlayState keeps its signature, its icon choices and its posting behaviour. dismiss cancels the same id. getAppName, getStatusIcon and refreshNotification are untouched. The one addition inside showPlayState is a single assignment at its start. The file's header comment describes showPlayState and dismiss in terms of id 100, so I will rewrite it to name the constant and the two new methods.

A test should pin down a few things. isShowingPlaying starts false. It follows the argument of the last showPlayState call. togglePlayState returns the new value and flips it on each call. The state is still recorded when the builder is null. dismiss leaves the state as it was. With a mocked NotificationManager, the test can also check that both cancel and notify use NOTIFICATION_ID and that its value is 100.

There is nothing to change elsewhere. Callers that set the action fields, register the receiver or read `remoteViews` are unaffected. Later, the receiver's play and pause branches could probably use the toggle, but that is outside this class and is not needed for this feature.

@@ -1,8 +1,10 @@
 /*
  * Keeps shared static state for the playback notification: the builder, the custom remote views,
  * the media actions and a broadcast receiver. showPlayState switches the play and pause icons on
- * the remote views and reposts notification id 100 from the stored builder, and dismiss cancels
- * that same id. refreshNotification hands a LockStateRunnable built with the value 3 to the main
+ * the remote views, remembers which of the two states it showed, and reposts notification id
+ * NOTIFICATION_ID (100) from the stored builder, and dismiss cancels that same id. isShowingPlaying
+ * reports the remembered state and togglePlayState switches to the other one. refreshNotification
+ * hands a LockStateRunnable built with the value 3 to the main
  * thread. getAppName and getStatusIcon choose a label and a status icon from the build flags in
  * AppConfig.
  */
@@ -27,7 +29,10 @@
 
 public abstract class PlaybackNotification {
    public static NotificationCompat.Builder notificationBuilder;
+   public static final int NOTIFICATION_ID = 100;
    public static boolean active;
+   // The play state the icons were last switched to; only showPlayState writes it.
+   private static volatile boolean shownPlaying;
    public static RemoteViews remoteViews;
    public static VideoShowAction pauseAction;
    public static VideoShowAction playAction;
@@ -50,11 +55,30 @@
    }
 
    public static void dismiss(Context context) {
-	   ((NotificationManager) context.getSystemService("notification")).cancel(100);
+	   ((NotificationManager) context.getSystemService("notification")).cancel(NOTIFICATION_ID);
+   }
+
+   /**
+    * Returns the play state the notification icons were last switched to by showPlayState, or
+    * false before the first call. dismiss leaves this value unchanged.
+    */
+   public static boolean isShowingPlaying() {
+	   return shownPlaying;
+   }
+
+   /**
+    * Switches the notification to the opposite of the last shown play state, in the same way as
+    * showPlayState, and returns the new state.
+    */
+   public static boolean togglePlayState(Context context) {
+	   boolean next = !shownPlaying;
+	   showPlayState(context, next);
+	   return next;
    }
 
    public static void showPlayState(Context context, boolean playing) {
 	   NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+	   shownPlaying = playing;
 	   if (playing) {
 		   if (remoteViews != null) {
 			   // 4 is View.INVISIBLE and 0 is View.VISIBLE, so only the pause icon shows while
@@ -75,11 +99,12 @@
 		   }
 	   }
 
-	   // With no builder nothing is posted, but the remote views have still been updated.
+	   // With no builder nothing is posted, but the remote views have still been updated and the
+	   // state is still remembered for isShowingPlaying and togglePlayState.
 	   if (notificationBuilder == null) {
 	   } else {
 		   NotificationCompat.Builder builder = notificationBuilder;
-		   notificationManager.notify(100, builder.build());
+		   notificationManager.notify(NOTIFICATION_ID, builder.build());
 	   }
    }
 }
